The `date` of an analytics event can change when the event is read back from JSON. It is written as a whole `Long`, but reading passes it through a `Double`, so large values are silently rounded and an event no longer survives a round trip.

Whole-number dates should be read back exactly. Dates with a fraction or an exponent should still be accepted and truncated as they are today. In addition, a non-numeric `date` or a root value that isn't an object should be reported as a `JsonDataException`, rather than as a cast failure or a null pointer error.

`fromJson` calls `reader.readJsonValue()` on the whole object and casts the result to a map. Moshi represents every JSON number in such a tree as a `Double`, and the last step casts `json["date"]` to `Double` and calls `toLong()`. The writing side ends in `writer.value(it)` with a `Long`, so every digit goes out. The two directions are therefore not symmetric: a `Double` holds only 53 bits of precision, and a `Long` beyond that range may come back as a neighbouring value with no error at all.

Take an event whose `date` is 9007199254740993, which is 2 to the power of 53, plus one. It is written with exactly those digits. On reading, the nearest `Double` is 9007199254740992, so the model comes back with a `date` that is one lower. Millisecond timestamps for present-day dates are far below this limit, but nothing in the `Long` type restricts `date` to milliseconds, and a nanosecond timestamp is well above it.

The rounding has already happened once `readJsonValue()` returns, so no conversion applied afterwards can restore the lost digits. The `date` has to be taken from the reader while its literal is still available. I therefore walk the object's fields myself, send `date` through its own function, and let every other field keep using `readJsonValue()`. The results still go into a map, because `data` may come before `type` in the JSON and its adapter cannot be chosen until the type is known.

Decoding `data` straight from the stream would be a larger alternative, and it would also spare large integers inside the payload from the same rounding. It needs a first pass to find the type, and it would make payload decoding stricter: a fractional number in an integer field, for example, would probably fail where it is truncated today. That is a separate behaviour change, so the payload keeps its present path and this work covers only `date`.

For `date`, `nextLong()` looks like the obvious call, but on streamed text it rejects a value such as 1500.7, which is currently truncated to 1500. Instead I take the number's text with `nextString()`, try `toLongOrNull()`, and fall back to `toDouble().toLong()`. With that, 9007199254740993 parses directly and stays exact, while 1500.0 and 1500.7 take the fallback and still give 1500. An integer too large for `Long` also takes the fallback and is clamped to the `Long` range, as now. The one looser case is a literal beyond the range of `Double`, such as 1e400: a strict reader refuses it today, and it will be clamped instead.

`nextString()` would also accept a quoted string, so I check that the next token is a number first. Today a `date` of "1500" in quotes fails the cast to `Double` with a `ClassCastException`; it will now fail with a `JsonDataException` that gives the token and the path. An explicit null is rejected by the same check, and a missing `date` still throws where the model is built. Opening the object with `beginObject()` likewise turns an array root, which is a `ClassCastException` today, and a null root, which is a `NullPointerException`, into a `JsonDataException`.

Walking the fields by hand also means taking over something `readJsonValue()` does for objects, which is to reject a repeated key. A plain `put` would silently let the last value win, so I check the value that `put` returns and throw a `JsonDataException` if a non-null one was replaced. The constructor is unaffected, so the factory that returns `AnalyticsEventModelJsonAdapter(moshi)` works as before, and the written JSON does not change.

Tests should pin a round trip of 9007199254740993 and of `Long.MAX_VALUE`, and check that both 1500.0 and 1500.7 read as 1500. They should also expect a `JsonDataException` for a quoted `date`, a null `date`, a missing `date`, a repeated `date`, an array root and a null root. One more case should place `data` before `type`, since that order is the reason the map stays.

@@ -1,7 +1,8 @@
 /*
  * Converts analytics events to and from a json object with `type`, `data` and `date` keys. The
  * type is handled first because its dataClass picks the adapter for the polymorphic `data`
- * payload, and that adapter is looked up from Moshi on each call.
+ * payload, and that adapter is looked up from Moshi on each call. The date is a Long on both
+ * sides, so it is read from its own digits and never rounded through a Double when it is whole.
  */
 package app.data.json.adapter
 
@@ -32,20 +33,20 @@
      * @see JsonAdapter.fromJson
      */
     override fun fromJson(reader: JsonReader): AnalyticsEventModel? {
-        // The whole object is read into a map, so numbers arrive as Double; a root that isn't an
-        // object fails this cast.
-        val json = reader.readJsonValue() as Map<String, Any>
+        // The object is read into a map, since `data` may come before the `type` that picks its
+        // adapter; a root that isn't an object ends reading with a JsonDataException.
+        val json = readFields(reader)
         // A missing or unreadable type ends reading with a JsonDataException.
         val eventType = eventTypeAdapter.fromJsonValue(json["type"]) ?: throw JsonDataException()
         // Types without a dataClass yield null data, and any `data` value in the json is then
         // ignored.
         val eventData =
             eventType.dataClass?.let { moshi.adapter(it).fromJsonValue(json["data"]) as AnalyticsEventData? }
-        // A missing `date` throws; a present one is truncated, so 1500.0 becomes 1500.
+        // A missing `date` throws; a present one was already converted by readDate.
         return AnalyticsEventModel(
             type = eventType,
             data = eventData,
-            date = ((json["date"] ?: throw JsonDataException()) as Double).toLong()
+            date = (json["date"] ?: throw JsonDataException()) as Long
         )
     }
 
@@ -79,4 +80,36 @@
         }).let { writer.value(it) }
         writer.endObject()
     }
+
+    /**
+     * Reads all fields of the next object. The `date` is stored as [Long], any other value as
+     * [JsonReader.readJsonValue] returns it, so numbers in those are Double.
+     */
+    private fun readFields(reader: JsonReader): Map<String, Any?> {
+        val fields = mutableMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = if (name == "date") readDate(reader) else reader.readJsonValue()
+            // A repeated key is rejected, as readJsonValue does for nested objects.
+            if (fields.put(name, value) != null) {
+                throw JsonDataException("Repeated key '$name' at path ${reader.path}")
+            }
+        }
+        reader.endObject()
+        return fields
+    }
+
+    /**
+     * Reads a whole number exactly. A number with a fraction or an exponent is truncated, so
+     * 1500.7 becomes 1500.
+     */
+    private fun readDate(reader: JsonReader): Long {
+        val token = reader.peek()
+        if (token != JsonReader.Token.NUMBER) {
+            throw JsonDataException("Expected a number but was $token at path ${reader.path}")
+        }
+        val number = reader.nextString()
+        return number.toLongOrNull() ?: number.toDouble().toLong()
+    }
 }
